The update check can only be used as an explicit user action. Each run ends in a dialog, either the upgrade offer or a "this is the latest version" notice. The same notice appears when the check itself fails. This makes the check unusable at start-up or in the background: a user who is already up to date would get a popup every time.

A user who taps "not now" would also be asked again on the next automatic check. I want a quiet mode for these checks. In quiet mode, nothing appears unless there is an upgrade to offer. Once the user declines the upgrade, quiet checks stop offering it until the app process restarts. The existing call should keep behaving as it does now.

Today `StartUpdate()` starts a `ControlThread`, and that thread calls `YaYaWebService.CheckVerCodeForAndroid` with `verCode` and `handler`. Every message that comes back to `handler` ends in a dialog. A `what` of 1 opens `show_update_PopupWindow()`, and any other value opens `show_is_latest_dialog()`. The second branch takes every non-1 result, so whatever the web service posts for a failed check probably lands there too and shows the latest-version notice. That suits an About screen, where the user pressed a button and expects an answer. It does not suit a check that the app starts on its own.

The other half of the gap is the "temporarily not upgrade" button. Its listener only dismisses the dialog, and the choice is remembered nowhere. A later automatic check, whether from the same `CheckUpdate` or a new one, would open the same upgrade dialog again. That dialog also swallows the first back press and the search key, so the user has to tap a button a second time.

What I want is a second way to start the check, flagged as silent. The no-argument `StartUpdate()` must keep its current meaning, because the About screen builds a `CheckUpdate` with a context and calls `checkupdate.StartUpdate()` with no argument. So `StartUpdate()` becomes a thin call to a new `StartUpdate(boolean silent)` with `false`. The boolean overload stores the flag in an instance field before it starts the thread. The handler reads that field when the result arrives. Both run on the thread that owns the Looper, and the class comment already asks for this to be the main thread, so a plain field is enough.

The decline memory has to outlive one `CheckUpdate` instance. Callers create a fresh object for each check, so an instance field would forget the choice immediately. I use a `private static boolean upgradeDeclined`. It lasts for the life of the process, which is the scope the task asks for. I considered persisting it with `CarSet`, the way `updateContent` and `MyUrl` are read. I rejected that because a stored flag would also have to be cleared when a newer version appears. The file does not know the offered version code, only that `what` was 1. A process-wide flag avoids inventing a new saved setting that the server or later versions would have to respect.

The cancel listener sets `upgradeDeclined = true` before `dialog.dismiss()`. I update its comment, because "Cancelling only closes the dialog" stops being true. Confirming the upgrade does not touch the flag. Once a download starts, the decline question no longer matters.

The handler changes in two places. In the `what == 1` branch, a silent check returns without showing the popup when `upgradeDeclined` is set. The `else` branch becomes `else if (!silent)`, so a silent check that finds nothing to install, or that fails, shows nothing. `progressDialog.dismiss()` at the top of `handleMessage` stays where it is, so both modes reach it.

`StartUpdate(true)` also checks `upgradeDeclined` before it starts the thread. If the user already declined, a silent check cannot lead to any visible result: the latest-version notice is suppressed and the upgrade offer is suppressed. Running the network request would only waste a connection. The handler keeps its own check as well, because a silent check may start before the user declines a dialog opened by another instance and finish after. In that window only the handler test catches it.

For non-silent calls nothing changes. Take the About screen calling `StartUpdate()` when the web service answers with `what` 0. Today that shows the latest-version notice. With the new lines, `silent` is false, `else if (!silent)` is true, and the notice still shows. If the answer is `what` 1, the popup opens even when `upgradeDeclined` is true. The manual path ignores the flag, so a user who changes their mind can still upgrade from the About screen.

Now a start-up call to `StartUpdate(true)`. If the answer is `what` 0, today there is no such call, and the nearest equivalent would pop up the notice. With the change, `handleMessage` dismisses the progress dialog, skips the `what == 1` branch, and `!silent` is false, so nothing appears. If the answer is `what` 1 and the user has not declined, the popup appears exactly as it does for a manual check. If the user tapped "not now" earlier in the same process, a second `StartUpdate(true)` returns at once, no `ControlThread` is created, and no dialog appears.

One edge case is reusing a single `CheckUpdate` instance for both kinds of check. Since `silent` is overwritten on every `StartUpdate` call, a manual check that runs after a silent one behaves as manual. If a manual and a silent check on the same instance overlapped, both results would be read with whichever flag was set last. Callers create one instance per check, so I accept that and do not add a queue. The unused `fromwho` field looks related, but I cannot tell what it was meant to hold, so I leave it alone rather than reuse it.

The class header and the two Javadoc comments need to match the new behaviour. The header should say that a silent check skips the notice and stops offering a declined upgrade. The `handler` comment should stop claiming that every non-1 value shows the notice. `StartUpdate()` should say that it is the user-initiated form, and the overload should explain what `true` suppresses. Download behaviour, `dl_handler`, `getFileName` and `baseName` are untouched.

A test should pin down four things. First, `StartUpdate()` still shows the latest-version notice for a non-1 result. Second, `StartUpdate(true)` shows nothing for a non-1 result. Third, `StartUpdate(true)` shows the upgrade popup for `what` 1 while nothing has been declined. Fourth, after the cancel button is clicked, a later `StartUpdate(true)` starts no thread, while `StartUpdate()` still offers the popup. Because the flag is static, such tests must run in separate processes, or the order must be planned, since nothing resets the flag.

@@ -1,7 +1,9 @@
 /*
  * Runs the app-update flow. StartUpdate spawns a worker that calls
  * YaYaWebService.CheckVerCodeForAndroid with the installed version code, and the message it posts
- * back to handler picks either the upgrade dialog (what 1) or a latest-version notice. Confirming
+ * back to handler picks either the upgrade dialog (what 1) or a latest-version notice. A silent
+ * check, meant for automatic use, skips that notice and stops offering the upgrade once the user
+ * has declined it while the process lives. Confirming
  * the upgrade downloads the package on another thread with FileDownloader into a directory under
  * external storage. The file is named from a response header containing filename, or else from the
  * URL. dl_handler turns progress, completion and failure messages into dialog text, an install
@@ -50,6 +52,12 @@
 	private String fromwho;
 	private String url = null;
 	private String fileName = null;
+	// True while the current check was started without the user asking for it; such a check
+	// stays quiet unless there is an upgrade to offer.
+	private boolean silent = false;
+	// Set once the user picks "not now" in the upgrade dialog and kept for the rest of the
+	// process, so silent checks do not offer the same upgrade again.
+	private static boolean upgradeDeclined = false;
 
 	/**
 	 * Construct this on a thread with a Looper, normally the main thread, because the Handler
@@ -81,15 +89,20 @@
 
 	/**
 	 * Receives the version-check result: what 1 opens the upgrade dialog, and any other value
-	 * shows the latest-version notice.
+	 * shows the latest-version notice. A silent check never shows the notice and skips the
+	 * upgrade dialog if the user has already declined one in this process.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			progressDialog.dismiss();
 			if (msg.what == 1) {
+				// A silent check may have started before the user declined elsewhere.
+				if (silent && upgradeDeclined) {
+					return;
+				}
 				show_update_PopupWindow();
-			} else {
+			} else if (!silent) {
 				show_is_latest_dialog();
 			}
 
@@ -98,9 +111,23 @@
 
 	/**
 	 * Returns at once; the check runs on a new ControlThread and its answer arrives through
-	 * handler.
+	 * handler. This is the user-initiated form: the latest-version notice is shown when there is
+	 * nothing to install, and the upgrade dialog is offered even if it was declined before.
 	 */
 	public void StartUpdate() {
+		StartUpdate(false);
+	}
+
+	/**
+	 * Starts a check like StartUpdate(). With silent set to true the latest-version notice is
+	 * skipped, and once the user has declined an upgrade in this process no check is made at
+	 * all. Meant for automatic checks, for example at start-up.
+	 */
+	public void StartUpdate(boolean silent) {
+		this.silent = silent;
+		if (silent && upgradeDeclined) {
+			return;
+		}
 		new ControlThread().start();
 	}
 
@@ -199,7 +226,9 @@
 		btn_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancelling only closes the dialog; no download is started.
+				// Cancelling closes the dialog without starting a download and remembers the
+				// choice, so silent checks stop offering the upgrade until the process restarts.
+				upgradeDeclined = true;
 				dialog.dismiss();
 
 			}
